The shared setup for the bridge tests returns only the platform WebView, so a test that uses it cannot check whether the screen has finished. As a result, it cannot cover a page that asks to close while a coupon select is still unanswered. Please cover that case: the select alone must leave the screen open, and a following close request must finish it.

openPage routes "/web" to a fixed URL, launches the started intent, idles the main looper and then returns the WebView found under the activity's decor view. The activity is a local variable there and is dropped on return. That suits anUnrelatedEventDoesNotAnswerAPendingCouponSelect, which only needs the WebView to send calls to and read scripts from. It does not suit a test about closing, because the result of a close is read from isFinishing on the activity, and openPage gives the caller no direct access to it.

The behaviour worth pinning down is how two bridge requests interact. A coupon select stays open until something answers it, and a user may well leave the page before that happens. If the pending request ever held up navigator.close, the user would be stuck on the page. A test that closes a page with nothing else outstanding would not notice this.

I want the launch steps to stay in one place, so I let the setup return the activity and put the WebView lookup in a small function that takes that activity. openPage then combines the two and keeps its name, its empty parameter list and its WebView result, so its existing caller needs no change. Returning a pair from openPage would force that caller to unpack a value it does not use. Repeating the launch steps inside the new test would add another copy of the routing code. I could also cast the WebView's context to an activity, but that relies on how the page builds its view, which this test has no reason to assume.

The new test sends the select with callId 8 and reads isFinishing, which must be false. It then sends navigator.close with callId 9 on the same WebView and reads isFinishing again, which must be true. The first check matters because, without it, a select that wrongly finished the screen would also satisfy the final check, and the test would say nothing about close. Distinct callId values keep the two requests separate, as they would be in a real page. With today's openPage, the same two calls can be sent, but the caller has only the WebView afterwards and neither value of isFinishing is at hand.

The call helper is meant to idle the main looper after each request, so I add no further idling between the steps. I do not assert what reply, if any, the pending select gets when the screen closes, because nothing here establishes that and the test should not fix it by accident. I expect the new case to pass against the present page code, since closing probably does not look at pending requests, but that still has to be confirmed by running it.

@@ -95,15 +95,22 @@
 
     /**
      * Shared setup for bridge tests: routes "/web" to a fixed URL, launches the started intent and
-     * returns the platform WebView. Callers run it inside an open server block.
+     * returns the activity that shows the page. Callers run it inside an open server block.
      */
-    private fun openPage(): WebView {
+    private fun openActivity(): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(RouterConstants.openUrl(from, "/web", Param().put("url", "https://m.host01.example/a")).result)
         val activity = StartCommand.AppUnderTest.launch(start.StartCommand.AppUnderTest.nextStartedActivity())
         shadowOf(Looper.getMainLooper()).idle()
-        return find(activity.window.decorView)!!.delegate.view as WebView
+        return activity
     }
+
+    /** Returns the platform WebView of the page that the activity shows. */
+    private fun platformOf(activity: Activity): WebView =
+        find(activity.window.decorView)!!.delegate.view as WebView
+
+    /** Opens the page for tests that need only its platform WebView and not the activity. */
+    private fun openPage(): WebView = platformOf(openActivity())
 
     /**
      * Sends one bridge request as page script would, then idles the main looper so any reply is
@@ -113,6 +120,24 @@
         val bridge = shadowOf(platform).getJavascriptInterface("RendavelBridgeAndroid")
         bridge.javaClass.getMethod("call", String::class.java).apply { isAccessible = true }.invoke(bridge, json)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asks the page to close while a coupon select is still unanswered. The pending request must
+     * neither close the screen itself nor hold up the close.
+     */
+    @Test
+    fun aPendingCouponSelectDoesNotKeepThePageFromClosing() {
+        StartCommand.AppUnderTest.server().use {
+            val activity = openActivity()
+            val platform = platformOf(activity)
+            call(platform, """{"callId":"8","module":"coupon","method":"select","param":{"coupon":[],"tradeType":1,"availableType":1,"courseOwnerId":5}}""")
+            // Still open here, so the finish checked below comes from the close request.
+            assertFalse(activity.isFinishing)
+
+            call(platform, """{"callId":"9","module":"navigator","method":"close","param":{}}""")
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
